The browser's back and forward buttons are only re-tinted when a new page starts loading. When a site changes its history without a full page load, as single-page apps and in-page anchor links do, the buttons keep their old colour. Back can then look disabled even though going back would work. The buttons should follow every change to the web view's history, except plain reloads.

At present all button tinting happens in onPageStarted. It checks fragment.webView.canGoBack() and canGoForward(). Each button gets AlertColors.color_26 when the move is possible and AlertColors.base_selected when it is not. fragment.updateNavigation() is called once for each possible direction. The trouble is that onPageStarted is the only trigger. A same-document navigation fires no page start: history.pushState from script, or a jump to an anchor. Yet it still adds an entry to the web view's back list. For a real load, onPageStarted probably also runs before the new entry is committed, so canGoBack can still report the earlier state at that moment.

WebViewClient already has the hook for this: doUpdateVisitedHistory(view, url, isReload). The web view calls it whenever it records a history entry, for full loads and same-document ones alike. Overriding it and re-tinting there keeps the buttons in step without guessing at page states. Polling the history from onPageFinished would miss same-document changes just as onPageStarted does. I skip the case where isReload is true, because a reload leaves the back and forward list as it was.

To avoid a second copy of the two if/else blocks, I move them into one private helper that both callbacks use. The open question is fragment.updateNavigation(). onPageStarted must behave exactly as now, including calling updateNavigation once for each possible direction, twice when both are possible. Calling it again from the history hook would change how often it runs per page start. I do not know all of its side effects, so the helper takes a flag. onPageStarted passes true, which reproduces today's calls in today's order: updateNavigation, then the back tint, then updateNavigation, then the forward tint. The history hook passes false and only recolours. The comment about color_26 and base_selected moves with the logic into the helper and is extended to say the calls happen only when the flag asks for them.

As an example, take a page that opens fresh. onPageStarted finds canGoBack false and canGoForward false, so both buttons get base_selected. The user then taps a link that only changes the fragment or pushes state. Under the present code nothing runs, and back stays base_selected although canGoBack is now true. With the change, doUpdateVisitedHistory fires with isReload false, canGoBack is true, and back becomes color_26 while forward stays base_selected. After a pull-to-refresh style reload, isReload is true and the buttons are left exactly as they were.

A test should cover three things. First, a same-document navigation re-tints the back button. Second, a reload causes no re-tint. Third, updateNavigation is still invoked only from onPageStarted, with the same count as before. The progress bar handling and shouldOverrideUrlLoading are untouched.

@@ -36,26 +36,18 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
-        // color_26 marks a move that is possible and base_selected one that is not.
-        // updateNavigation is called once for each possible direction, so it is called twice when
-        // both are.
-        if (fragment.webView.canGoBack()) {
-            fragment.updateNavigation();
-            fragment.backButton.setColorFilter(
-                    ContextCompat.getColor(fragment.getContext(), AlertColors.color_26), android.graphics.PorterDuff.Mode.SRC_IN);
-        } else {
-            fragment.backButton.setColorFilter(
-                    ContextCompat.getColor(fragment.getContext(), AlertColors.base_selected), android.graphics.PorterDuff.Mode.SRC_IN);
+        tintNavigationButtons(true);
+        fragment.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        super.doUpdateVisitedHistory(view, url, isReload);
+        // Same-document navigation (history.pushState, anchor jumps) changes history without
+        // onPageStarted, so the buttons are re-tinted here too. A reload leaves history as it is.
+        if (!isReload) {
+            tintNavigationButtons(false);
         }
-        if (fragment.webView.canGoForward()) {
-            fragment.updateNavigation();
-            fragment.forwardButton.setColorFilter(
-                    ContextCompat.getColor(fragment.getContext(), AlertColors.color_26), android.graphics.PorterDuff.Mode.SRC_IN);
-        } else {
-            fragment.forwardButton.setColorFilter(
-                    ContextCompat.getColor(fragment.getContext(), AlertColors.base_selected), android.graphics.PorterDuff.Mode.SRC_IN);
-        }
-        fragment.progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -74,4 +66,30 @@
             return true;
         }
     }
+
+    private void tintNavigationButtons(boolean notifyFragment) {
+        // color_26 marks a move that is possible and base_selected one that is not.
+        // When notifyFragment is set, updateNavigation is called once for each possible direction,
+        // so it is called twice when both are.
+        if (fragment.webView.canGoBack()) {
+            if (notifyFragment) {
+                fragment.updateNavigation();
+            }
+            fragment.backButton.setColorFilter(
+                    ContextCompat.getColor(fragment.getContext(), AlertColors.color_26), android.graphics.PorterDuff.Mode.SRC_IN);
+        } else {
+            fragment.backButton.setColorFilter(
+                    ContextCompat.getColor(fragment.getContext(), AlertColors.base_selected), android.graphics.PorterDuff.Mode.SRC_IN);
+        }
+        if (fragment.webView.canGoForward()) {
+            if (notifyFragment) {
+                fragment.updateNavigation();
+            }
+            fragment.forwardButton.setColorFilter(
+                    ContextCompat.getColor(fragment.getContext(), AlertColors.color_26), android.graphics.PorterDuff.Mode.SRC_IN);
+        } else {
+            fragment.forwardButton.setColorFilter(
+                    ContextCompat.getColor(fragment.getContext(), AlertColors.base_selected), android.graphics.PorterDuff.Mode.SRC_IN);
+        }
+    }
 }
